The chime ring time screen loses track of what the user chose. If Android rebuilds the screen, the bar goes back to the starting value: an unsaved pick disappears, and so does a duration already saved during setup, so a later failed save resets the bar to the wrong number. Nothing on this screen stops a second tap on Next from sending another save before the first is answered.

Keep both the picked and the saved duration across a rebuild, allow only one save at a time, and show the saved duration after a success.

The screen deals with two numbers. One is the duration in effect, held in ringDuration, and the other is the duration the user is pointing at, which exists only as the progress of the seek bar. In onCreate both start out the same: ringDuration is replaced by 5 if it is zero or negative, and the bar and its label are then set from it. From there they drift apart as the user drags, and onSetupDone and onSetupFailed bring them together again.

The weakness is that neither number outlives the activity instance. The opening comment says that the starting value comes from the intent, and the block in onCreate sets the bar from ringDuration without ever consulting savedInstanceState. A rebuilt activity receives the same intent as before, so it starts again from the number it was launched with. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later, and no manifest entry prevents that.

Take a launch with 5, where the user drags to 12 and the activity is rebuilt before Next is tapped. Under the present lines the bar comes back at 5 with the label 5s, and a user who taps Next without looking sends 5. With the new lines the bundle holds 5 as the duration in effect and 12 as the pick, so the bar comes back at 12 with the label 12s, and Next sends 12.

The second example is worse, because it makes the failure handling wrong. Outside device settings a successful save does not close this screen; it moves on to PIR setup or the main tab, so this activity can remain underneath and be rebuilt when the user returns. Say 12 is saved. Today onSetupDone sets ringDuration to 12, the rebuild puts it back to 5, and if the user then drags to 20 and that save fails, onSetupFailed shows 5s although the chime rings for 12 seconds. With ringDuration restored from the bundle, the same failure goes back to 12.

That second case is why I store two values and not just the pick. Restoring only the bar would look right on screen but leave ringDuration at the launch value, and onSetupFailed relies on ringDuration being true. The reverse, storing only ringDuration, would lose the unsaved drag. For the pick I read mSeekbar.progress in onSaveInstanceState, since that is the very number onViewClicked sends. A separate field fed by the two listeners would be a second copy that could disagree with it.

I considered writing the new duration back into the intent after a success, which is shorter. It would mix what the caller asked for with what happened afterwards, it would still not cover an unsaved drag, and a changed intent is not something I want to rely on after the process has been killed. The instance state bundle is the platform's own place for this, and its contents go away with the screen, so no stored setting is affected.

The fallback to 5 stays exactly as it is for a first launch. DeviceTimeSetActivity passes 5 outright, while ChimeNoInstallActivity passes on whatever duration it holds, so zero must keep working. I apply the fallback before looking at the bundle and then use the result as the default for both reads. A bundle without the two keys therefore behaves like a fresh launch. The restored pick is taken as it stands, because the bar produced it in the first place and Next would have sent it unchanged.

The other gap is the time between tapping Next and hearing back. onViewClicked reads the progress and calls setChimeInfo, and nothing in it prevents a second tap. A user who taps at 12, nudges the bar to 15 and taps again sends two saves, and each success runs onSetupDone, so the move to the next screen can happen twice. The presenter probably shows some waiting indicator, and I should check whether it blocks touches, but this screen should not depend on that for its own correctness.

I disable btnNext for the duration of the save, and I do it before calling the presenter. The order matters: if setChimeInfo can answer immediately, for instance by failing on the spot, then disabling afterwards would leave the button dead after the answer had already come. Both onSetupDone and onSetupFailed enable it again. This assumes that the presenter always ends in one of those two callbacks, which has to be confirmed in ChimeNoInstallPresenter; if some path stays silent, the button would stay off until the screen is opened again.

I deliberately leave the bar movable during a save. Blocking it would mean relying on how SimpleSeekBarView treats its enabled state, which I would have to look into, and forcing the progress back from inside its own listener invites trouble. What matters is where it ends up. On failure it returns to ringDuration, as it does now. On success I set it to the duration just saved, so if 12 was sent and the user drifted to 15 meanwhile, the bar left underneath in the setup flow reads 12s, which is what the chime uses. From device settings the screen closes at that point, so the adjustment makes no difference there.

A rebuild in the middle of a save needs some thought. The lock is not written to the bundle, so the new instance starts with Next enabled and the pick restored. That is intended, because the presenter is constructed with this activity as its view, and the answer most likely goes to the old instance; a restored lock might never be released. The user can simply tap again and send the same number. Sending it again automatically is not worth it, as the state may be old by the time it is restored.

Setting the bar and writing its label currently appear as a pair in onCreate and in onSetupFailed, and the success path now needs the pair too, so I put it in one small method, with the label format in another that the two listeners share. The format remains the number followed by s. onSaveInstanceState is public, matching how this class declares onCreate, and that also compiles whatever visibility BaseActivity gives it. The opening comment needs rewording as well, because the intent is no longer the only source of the starting value.

Tests should pin down the cases with values. Launching with 0 shows 5s. Launching with 5, moving to 12 and recreating shows 12s, and a failed save after that goes back to 5. Launching with 5, saving 12 in the setup flow, recreating, moving to 20 and failing goes back to 12. For the lock, a fake presenter that withholds its answer should receive one setChimeInfo call for two taps, and one that fails synchronously should leave the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose how long an electronic chime rings, using a seek bar, then saves the choice
- * through ChimeNoInstallPresenter. The starting value comes from the intent, and the label follows
- * the user's drag. ringDuration holds the last value known to be in effect, so a failed save can
- * reset the bar. After a successful save from device settings, it closes itself and any
- * ChimeNoInstallActivity. Otherwise it continues to PIR setup or the main tab.
+ * through ChimeNoInstallPresenter. On a first launch the starting value comes from the intent, and
+ * the label follows the user's drag. ringDuration holds the last value known to be in effect, so a
+ * failed save can reset the bar. Both that value and the user's current pick are kept in the
+ * instance state, so a rebuilt screen carries on where the old one stopped. Only one save runs at a
+ * time: the button stays disabled until the presenter answers. After a successful save from device
+ * settings, it closes itself and any ChimeNoInstallActivity. Otherwise it continues to PIR setup or
+ * the main tab.
  */
 package com.videogo.add.device.doorbell;
 
@@ -29,6 +32,15 @@
 import com.videogo.widget.TitleBar;
 
 public class ChimeRingTimeSettingActivity extends BaseActivity<ChimeNoInstallContract.Presenter> implements ChimeNoInstallContract.View {
+    // Used when the caller gives no usable duration.
+    private static final int DEFAULT_RING_DURATION = 5;
+
+    // Instance state: the duration known to be in effect.
+    private static final String STATE_RING_DURATION = "state_ring_duration";
+
+    // Instance state: the duration the bar stands at, saved or not.
+    private static final String STATE_PICKED_DURATION = "state_picked_duration";
+
     private String deviceId;
 
     private int chimeType;//1 机械 2电子
@@ -86,27 +98,58 @@
         } else {
             mRingTip.setVisibility(View.VISIBLE);
         }
-        // Zero or negative durations, including the missing-extra default of 0, become 5 seconds.
-        if (ringDuration <= 0) {
-            ringDuration = 5;
-        }
-        // For example, an intent value of 0 shows the bar at 5 with the label 5s.
-        mSeekbar.setProgress(ringDuration);
-        mSeekbar.setProgressText(ringDuration + "s");
+        // For example, an intent value of 0 shows the bar at 5 with the label 5s on a first launch.
+        showRingDuration(restoreDurations(savedInstanceState));
         // Both listeners only refresh the label as the number followed by s. The value that is
         // saved is read from progress when Next is tapped.
         mSeekbar.onSpeedChangListener = new SimpleSeekBarView.OnSpeedChangListener() {
             @Override
             public final void onSpeedChange(int sec) {
-                mSeekbar.setProgressText(sec + "s");
+                showRingLabel(sec);
             }
         };
         mSeekbar.onSpeedMoveListener = new SimpleSeekBarView.OnSpeedMoveListener() {
             @Override
             public final void onSpeedMove(int sec) {
-                mSeekbar.setProgressText(sec + "s");
+                showRingLabel(sec);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is left out on purpose: its answer belongs to this instance, so a rebuilt
+        // screen must start with the button enabled.
+        outState.putInt(STATE_RING_DURATION, ringDuration);
+        outState.putInt(STATE_PICKED_DURATION, mSeekbar.progress);
+    }
+
+    /**
+     * Settles ringDuration and returns the duration the bar should open at. The two differ only
+     * when the screen is rebuilt while the user has a pick that is not saved.
+     */
+    private int restoreDurations(Bundle savedInstanceState) {
+        // Zero or negative durations, including the missing-extra default of 0, become 5 seconds.
+        if (ringDuration <= 0) {
+            ringDuration = DEFAULT_RING_DURATION;
+        }
+        if (savedInstanceState == null) {
+            return ringDuration;
+        }
+        // The intent still carries the launch value, which an earlier save may have replaced.
+        ringDuration = savedInstanceState.getInt(STATE_RING_DURATION, ringDuration);
+        return savedInstanceState.getInt(STATE_PICKED_DURATION, ringDuration);
+    }
+
+    /** Moves the bar to the given duration and labels it to match. */
+    private void showRingDuration(int sec) {
+        mSeekbar.setProgress(sec);
+        showRingLabel(sec);
+    }
+
+    private void showRingLabel(int sec) {
+        mSeekbar.setProgressText(sec + "s");
     }
 
 
@@ -114,6 +157,10 @@
     public final void onSetupDone(int duringSec) {
         // Records the saved value, so a later failure resets the bar to it.
         ringDuration = duringSec;
+        // The bar may have been moved while the save was running. In the setup flow this screen can
+        // be returned to, so it has to show what was saved and accept another save.
+        showRingDuration(ringDuration);
+        btnNext.setEnabled(true);
         if (fromDeviceSetting) {
             // Also closes the ChimeNoInstallActivity underneath, so the whole chime flow is left
             // at once.
@@ -132,8 +179,8 @@
     public final void onSetupFailed() {
         // Restores the bar and label to the last known value. For example, if the user drags to 12
         // and the save fails, the bar returns to 5 and shows 5s.
-        mSeekbar.setProgress(ringDuration);
-        mSeekbar.setProgressText(ringDuration + "s");
+        showRingDuration(ringDuration);
+        btnNext.setEnabled(true);
         showToast(R.string.operational_fail);
     }
 
@@ -141,6 +188,9 @@
     public void onViewClicked() {
         // Reads the bar's current progress directly; the label text plays no part in what is sent.
         int duringSec = mSeekbar.progress;
+        // One save at a time. Disabled before the call, so that an answer which comes at once can
+        // still enable the button again.
+        btnNext.setEnabled(false);
         getPresenter().setChimeInfo(deviceId, chimeType, duringSec);
     }
 }
